The visit length that PopsBaseActivity reports is always the full time between onResume and onPause. A screen that spends part of that time on something other than its own content, such as a blocking wait or an overlay, has no way to keep that part out, so the reported figure overstates how long the page was really in use. Let a screen leave chosen stretches of a visit out of the reported duration, including a stretch still running when the screen pauses or comes back. Screens that leave nothing out must report what they report today.

The present timing is as simple as it can be. onResume stores System.currentTimeMillis() in resumeTime, and onPause passes the current time minus resumeTime to reportDuration. Everything between those two moments counts as time on the page. A screen can know that some of it was spent waiting behind an overlay, but resumeTime is private, so a subclass can neither read nor adjust the start of the measurement.

A subclass could override reportDuration and subtract its own figure before calling super. That would make each screen keep its own timestamps and reset them at the right moments in the lifecycle, which is the bookkeeping this class exists to do once. Making resumeTime writable and letting screens push it forward would be shorter, but the field would then stop meaning the time of the last resume, and any screen could corrupt it. I prefer two protected functions, stopDurationCount and startDurationCount, with the state kept private here.

Two fields are enough. excludedTime holds the total of the stretches already finished in the current visit, and excludedSince holds the start of a stretch that is still open, or zero when time is being counted. This follows the convention of resumeTime, where zero means not set. stopDurationCount only records a start when none is open, so calling it twice does not move the start forward and lose excluded time. startDurationCount does nothing without an open stretch, so an unmatched call is harmless.

Take a visit that resumes at 1,000,000 ms and pauses at 1,010,000 ms, with an overlay up from 1,002,000 to 1,008,000. Today reportDuration receives 10,000. With the overlay bracketed by the two calls, excludedTime is 6,000 at the pause and reportDuration receives 4,000. If the overlay is still up when the screen pauses, nothing has been added to excludedTime yet, so onPause also has to subtract the open stretch. That is 8,000 ms in this example, which leaves 2,000. I read the clock once into now there, so that both subtractions use the same moment.

The return to the screen needs the most care. If the overlay survives the pause, the stop should stay in force, but the time spent in the background belongs to no visit. Suppose the same screen resumes at 1,050,000 and pauses at 1,053,000 with the stretch still open. If excludedSince kept its old value of 1,002,000, the subtraction would be 51,000 and the duration would come out as -48,000. So onResume moves an open excludedSince up to the new resumeTime, and this second visit gives 0. onResume also clears excludedTime, because it belongs to the previous visit.

The same reset makes calls outside a visit safe. A screen may call stopDurationCount before its first onResume, and counting then stays off from the start of the visit. If it calls startDurationCount while in the background, the amount added to excludedTime is discarded at the next onResume. The resumeTime > 0 check in onPause stays, so a pause before any resume still reports nothing.

Several activities extend this class, some in Kotlin and some in Java, and SplashActivity is one of them. For a screen that calls neither function, both new fields stay at zero and onPause computes the same difference as now. reportDuration is still called on every pause after a resume, even when the result is 0. I expect it to discard values that small, though an override elsewhere should be checked before its screen starts using the feature. I keep System.currentTimeMillis() for all the marks, since mixing clocks would make the subtraction meaningless.

A test should pin down a finished stretch, a stretch open at the pause, a stretch carried over into a second visit, and two stops in a row followed by one start. It should also check that a visit without any of these calls still passes the plain difference. The header comment says that onPause passes on the whole gap, so it needs to mention the excluded time as well.

@@ -1,6 +1,7 @@
 /*
  * Base screen that reports how long each visit to the page lasted. onResume stamps the time, and
- * onPause subtracts it and passes the gap to reportDuration. reportDuration sends a
+ * onPause subtracts it and passes the gap, less any time the screen left out with
+ * stopDurationCount, to reportDuration. reportDuration sends a
  * user_behavior_duration event tagged with the page id and the "from" extra read in onCreate.
  * Touch dispatch errors are caught, and network calls under requestTag are cancelled on release.
  */
@@ -21,6 +22,17 @@
      * Zero until the first onResume, so a pause before any resume reports nothing.
      */
     private var resumeTime: Long = 0
+
+    /**
+     * Start of the stretch now being left out of the visit, or zero while time is counted.
+     */
+    private var excludedSince: Long = 0
+
+    /**
+     * Total of the finished stretches left out of the current visit.
+     */
+    private var excludedTime: Long = 0
+
     var from: String? = ""
         private set
 
@@ -67,10 +79,35 @@
         }
     }
 
+    /**
+     * Leaves the time from now on out of the reported visit, until [startDurationCount] is called.
+     * It stays in force across onPause and onResume, and a second call in a row changes nothing.
+     */
+    protected fun stopDurationCount() {
+        if (excludedSince == 0L) {
+            excludedSince = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Counts time towards the visit again. Does nothing unless [stopDurationCount] is in force.
+     */
+    protected fun startDurationCount() {
+        if (excludedSince > 0) {
+            excludedTime += System.currentTimeMillis() - excludedSince
+            excludedSince = 0
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (resumeTime > 0) {
-            val duration = System.currentTimeMillis() - resumeTime
+            val now = System.currentTimeMillis()
+            var duration = now - resumeTime - excludedTime
+            if (excludedSince > 0) {
+                // This stretch is still open, so excludedTime does not include it yet.
+                duration -= now - excludedSince
+            }
 
             // 判断时间区间
             reportDuration(duration)
@@ -85,5 +122,10 @@
     override fun onResume() {
         super.onResume()
         resumeTime = System.currentTimeMillis()
+        excludedTime = 0
+        if (excludedSince > 0) {
+            // Time in the background belongs to no visit, so an open stretch restarts here.
+            excludedSince = resumeTime
+        }
     }
 }
